The certification page shows the account's uploaded certificate images only as small cells in a three-column grid, and tapping one does nothing. Someone checking that the right document was submitted cannot read it from there. Tapping an image should open it large, over the whole screen and inside the app, with zooming and an obvious way to close it again, returning to the page as it was. An entry without a usable web address should keep ignoring taps. The grid and the other fields should look the same as today.

The page is read-only, and the images are the one part of it that cannot really be read. The header comment says the auth file path becomes a three-column grid, so each picture gets roughly a third of the width. For a certificate full of small print that is a thumbnail, and the page offers no way to go further.

The cause is plain in the click wiring. A listener is registered on the adapter, but its onItemClick body is empty, and the comment above it says that tapping an image does nothing. The hook I need is therefore already in place and already receives a position. What is missing is something to do with that position, and a way to get from it back to an address.

That second gap matters. The loop turns each piece of the split path into an ImageBean and puts it in the list, and the plain string is not kept anywhere afterwards. I could ask the bean for its address, but I would be guessing at its accessor. Keeping the strings in a list of my own, filled in the same loop pass, is simpler and ties the two together: index n in one is index n in the other.

For showing the picture I want something that fetches from a URL, scales to the screen and zooms. An ImageView neither fetches nor zooms alone, and enlarging the bitmap already in the grid cell would only blow up a thumbnail. Handing the address to another app through an intent would take the user out of the page, and certificate images are not something I want to pass around casually. A WebView inside a full-screen Dialog covers the need with platform classes only, and it keeps everything in this activity with no new layout file.

The WebView needs a few settings. Wide viewport together with overview mode lets a large image start out fitted to the screen, and the built-in zoom controls enable pinching, with the on-screen buttons switched off because they would sit on top of the document. I also set a plain WebViewClient, since without one a redirect from the image server may be handed to an external browser. Scripts stay off, which is the default, and a picture has no use for them.

Closing has to be obvious. The back key dismisses a Dialog by default, but a full-screen black window with no control feels like a trap, so I put a small label in the top corner that dismisses it. The text is written directly in Chinese, in keeping with a page for Chinese-speaking users. A half-transparent background keeps it legible over a white scan.

Take a path made of two full http addresses joined by a comma. Today the split gives two pieces, the grid gets two items, and tapping the second calls onItemClick with 1, which returns with no effect. With the new code the address list also has two entries, position 1 picks the second address, it passes the network check, and the dialog opens and loads it. The grid still receives exactly the same two beans.

Now take a path that starts with a comma followed by one full address. The split yields an empty string and then the address, so the grid has two items, the first of them empty. I store both strings, the empty one included, because skipping it would shift the indexes and make a tap on the second cell look up the wrong entry. Tapping position 0 finds an empty string, URLUtil.isNetworkUrl returns false, and nothing opens. Tapping position 1 opens the real image. A relative path is treated like the empty one, since a WebView would only show an error page for it.

Position deserves a bounds check as well. The adapter's name suggests it also serves an editing screen, so it may have cells that do not stand for an image, and a RecyclerView can report -1 for a cell that is being rebound. Returning early in those cases keeps the present behaviour of ignoring the tap. I also return if a preview is already showing, so a quick double tap does not stack two dialogs.

Lifetime is the other thing to get right. A WebView holds native resources, so when the dialog is dismissed I take it out of its container and destroy it, whichever way the dismissal came about. If the activity goes away while the preview is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses the dialog first. The preview does not reopen after such a recreation, which I find acceptable for a quick look.

Two things still have to be checked on a device. The adapter probably forwards taps for every image cell on this page, since it offers the listener, but that should be confirmed. The image server should also send an image content type, because a WebView given a generic binary type would treat the response as a download and leave the screen black. Filling the page still reads only the account data in memory; the preview goes to the network only when someone taps, and I say so in the header comment.

A test should pin down the mapping and the guards: with two valid addresses, position 1 opens the second one; with a leading comma, position 0 opens nothing and position 1 opens the address; positions -1 and one past the end open nothing. It is also worth asserting that a second tap during a preview leaves a single dialog, and that destroying the activity dismisses it. The settings and assistant list screens only start this activity with a bare intent, and that keeps working because the preview needs no extras.

@@ -3,11 +3,21 @@
  * top bar and then fills every field from the contact held in the application's account info, so
  * no network call is made. The auth flag decides whether the apply row is shown. The identity
  * value indexes two parallel resource arrays, one for the label and one for the icon. The
- * comma-separated auth file path becomes a three-column image grid.
+ * comma-separated auth file path becomes a three-column image grid. Tapping an image opens it in
+ * a full-screen preview with zoom, and only then is the image loaded from its URL for the preview.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +41,9 @@
     private Topbar topbar;
     private RecyclerView recyclerView;
     private PostGridDragToDeleteAdapter adapter;
+    // Same order and size as the grid items, so a grid position indexes it directly.
+    private final List<String> previewUrls = new ArrayList<>();
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId2() {
@@ -96,6 +109,7 @@
             String urls[] = imageUrls.split(",");
             for (int i = 0; i < urls.length; i++) {
                 list.add(new ImageBean(urls[i]));
+                previewUrls.add(urls[i]);
             }
         }
         // With three columns, five images fill one full row plus two cells of a second row.
@@ -105,13 +119,78 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // The click callback is empty, so tapping an image does nothing on this page.
+        // Tapping an image opens it in the full-screen preview.
         adapter.setItemClickListener(new PostGridDragToDeleteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                showImagePreview(position);
             }
         });
         stopLoading();
     }
+
+    /**
+     * Shows the image at the given grid position over the whole screen. Positions without an
+     * http or https address are ignored, as is a tap while a preview is already open.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+        String url = previewUrls.get(position);
+        if (!URLUtil.isNetworkUrl(url) || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        final WebView webView = new WebView(this);
+        webView.setBackgroundColor(Color.BLACK);
+        // Keeps redirects inside the preview instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        TextView closeView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(0x80000000);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(closeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                container.removeView(webView);
+                webView.destroy();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
